A time of day can be read as minutes since midnight, but there is no way back from such a number, and nothing helps with times that pass midnight. Anyone holding a daily start and end has to work out alone whether a moment falls between them, and plain comparison gives the wrong answer for a window such as 22:00 to 06:00. I want to shift a time by some minutes, measure how long until the next occurrence of another time, and ask whether a time lies in a daily window, all correct across midnight. Existing results stay as they are.

The class can turn itself into a single number through getTotalMinutes, which multiplies the hours by 60 and adds the minutes, so 13:45 reads as 825. That is a useful form for arithmetic, but it is a dead end today: from24HourClock takes an hour and a minute, and nothing beside it takes the total. A caller who adds 20 to the total of 23:50 gets 1450 and has to know both how to split that and that a negative total has to wrap first.

The other tool on offer is compareTo, which orders hours first and then minutes. That is a fine ordering within one day, but it sees the day as a line with midnight at both ends. SyncSchedule keeps a timeOfDayStart and a timeOfDayEnd, and a pair like that is exactly where the line view breaks, because nothing about two times of day says the end must be the larger one.

Take 23:30 and a window from 22:00 to 06:00. Under the present lines the natural check is that the time compares at or after the start and before the end. Against 22:00 compareTo returns 1, which is right, but against 06:00 it also returns 1 since 23 is greater than 6, so the check says the time is outside. The usual patch is a second branch for a start later than its end, and each caller would have to remember it.

I prefer to treat the day as a circle of 1440 minutes and build everything on one distance. minutesUntil subtracts the two totals and reduces the difference with Math.floorMod, so the answer always lies from 0 to 1439. From 22:00 to 23:30 that is 90, and from 22:00 to 06:00 it is 360 minus 1320, or -960, which becomes 480. A plain % would leave the -960 negative, which is why floorMod is the right operator here.

With that distance, isWithin needs no special case for midnight. It asks whether the distance from the start to this time is smaller than the distance from the start to the end. For 23:30 that is 90 against 480, so true; for 12:00 it is 840 against 480, so false. A daytime window goes through the same expression: 10:00 in 09:00 to 17:00 is 60 against 480. I could have written the two branches on top of compareTo instead, but the single comparison has fewer ways to go wrong.

The bounds need a decision. I include the start and exclude the end, so that two windows that touch, such as 06:00 to 12:00 and 12:00 to 18:00, never both claim 12:00. It follows that a window whose start and end are equal has length 0 and holds nothing. One could argue that it should mean the whole day, but that is a policy about schedules and not a fact about times, so I state the rule in a comment and leave the caller to treat that case separately if it wants to.

For the way back from a total I add fromTotalMinutes, next to the other factories. It wraps before it splits, so 1450 gives 0:10 and -30 gives 23:30. Rejecting values outside the day would be stricter, but then every shift past midnight would need its own reduction first, and wrapping is the whole point here. plusMinutes sits on top of it and accepts a negative shift to go backwards. It reduces the shift before adding, because adding a value near Integer.MAX_VALUE straight to the total could overflow, and a reduction afterwards would then work on a wrong number.

The 60 in getTotalMinutes becomes a named constant, since the factory has to divide by the very same value that the getter multiplies by, and the minutes in a day are derived from it. The result of getTotalMinutes does not change. Both constants are static, no instance field is added, and serialVersionUID stays 1L, so serialized instances keep their form. The new instance methods all take arguments, so they should not be mistaken for bean properties by whatever maps this class.

compareTo keeps its meaning, and sorting still runs from midnight upwards. A null argument to the new instance methods fails with a NullPointerException, just as compareTo does when it reads that.hours, so I add no separate check. The class comment gains a sentence about the circular arithmetic, because that view differs from the ordering it describes.

Tests should pin the round trip from every total between 0 and 1439 back to itself, the wraps of 1450 and -30, and 23:50 plus 20 giving 0:10. For the distance, equal times give 0 and 06:00 to 22:00 gives 960. For windows they should cover one inside the day and one across midnight, each at its start, just before its end and at its end, plus the empty window and a shift of Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds a time of day as an hour from 0 to 23 and a minute. It can be built from a 24-hour reading
  * or from a 12-hour reading with a meridiem, and read back in either form. Instances are
  * immutable, and equals, hashCode and compareTo all work on the same two fields, hours first and
- * then minutes, so they agree with each other.
+ * then minutes, so they agree with each other. The arithmetic methods treat the day as a circle of
+ * 1440 minutes instead, so a shift, a distance or a window that passes midnight carries on into
+ * the next day.
  */
 package com.velledex.agent.messaging.model;
 
@@ -17,6 +19,9 @@
 public class TimeOfDay implements Comparable<TimeOfDay>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private final int hours;
 	private final int minutes;
 
@@ -43,6 +48,13 @@
 	
 	public static TimeOfDay from24HourClock(int hours24, int minutes) {
 		return new TimeOfDay(hours24, minutes);
+	}
+
+	public static TimeOfDay fromTotalMinutes(int totalMinutes) {
+		// The inverse of getTotalMinutes. Totals outside one day wrap around midnight in both
+		// directions: 1450 gives 0:10 and -30 gives 23:30.
+		int wrapped = Math.floorMod(totalMinutes, MINUTES_PER_DAY);
+		return new TimeOfDay(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -89,7 +101,14 @@
 	
 	public int getTotalMinutes() {
 		// Minutes since midnight; for example 13:45 gives 13 * 60 + 45 = 825.
-		return (hours * 60) + minutes;
+		return (hours * MINUTES_PER_HOUR) + minutes;
+	}
+
+	public int minutesUntil(TimeOfDay that) {
+		// Minutes from this time forward to the next occurrence of that time, from 0 to 1439. From
+		// 22:00 to 6:00 is 480, and the distance between equal times is 0.
+		int difference = that.getTotalMinutes() - this.getTotalMinutes();
+		return Math.floorMod(difference, MINUTES_PER_DAY);
 	}
 
 	@Override
@@ -118,5 +137,21 @@
 		if (this.minutes > that.minutes) return 1;
 		return 0;
 	}
+
+	public TimeOfDay plusMinutes(int minutesToAdd) {
+		// A negative value moves backwards. The shift is reduced to less than a day before it is
+		// added, so that a very large value cannot overflow the sum.
+		int shift = Math.floorMod(minutesToAdd, MINUTES_PER_DAY);
+		return fromTotalMinutes(getTotalMinutes() + shift);
+	}
+
+	public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+		// The start belongs to the window and the end does not, so windows that touch never share
+		// a minute. Both distances run forward from the start, so a window such as 22:00 to 6:00
+		// needs no special case. A window with equal start and end is empty.
+		int sinceStart = start.minutesUntil(this);
+		int windowLength = start.minutesUntil(end);
+		return sinceStart < windowLength;
+	}
 	
 }
